Every call to getNotMan forces an HTTP session into existence, even for anonymous requests that end up on the shared context-level notification connection anyway. Pages or polling clients that never log in therefore leave an empty session behind on every request. Deployments should be able to switch the manager into a mode where requests without a session are served anonymously without creating one. The current behaviour should stay the default.

Today getNotMan starts with request.getSession(), which creates a session when the request has none. It then looks up the FMEServerUser in that session. If the user is null, it returns the context-level connection. So for a request with no session, the new session serves only one purpose: to answer a lookup that must return null, because a brand-new session cannot hold a user yet. The session is then left to expire on its own. For anonymous traffic that means one throwaway session per request, and each one costs container memory until it times out.

I want a switch on the pool singleton. When it is off, which is the default, everything stays as it is. When it is on, getNotMan calls request.getSession(false). A null session is treated exactly like a session without a user, so the request takes the context-level connection. I keep it as state on the manager, with an isReuseExistingSessionOnly / setReuseExistingSessionOnly pair. I do not add a parameter to getNotMan or another createSingleton variant. The choice is deployment-wide, whoever initialises the context can set it once on the singleton, and the existing callers of getNotMan and createSingleton keep compiling unchanged. The singleton is read by all request threads, so the field is volatile and a change becomes visible without extra locking.

To read the flag before touching the session, getNotMan now fetches the manager first. The only observable effect of that ordering concerns a context where the singleton was never created. The call still fails on the null manager, but it now does so before a session is made, not after. User lookup is skipped when the session is null, because FMEServerUser.getCurrentUser is only ever handed a real session. When a session does exist, the path is the same as today: a user in it still gets a connection bound to that session, built from the base config with the user's credential.

Two examples. An anonymous request with no session cookie, with the switch off, gets a new session from getSession(); getCurrentUser returns null and the context connection comes back, with a session left behind. With the switch on, getSession(false) returns null, the user is taken as null, and the same context connection comes back with no session created. A request whose existing session carries a logged-in user behaves identically in both modes: getSession with either argument returns that session, and the user-specific, session-bound connection is returned.

The comment above the session lookup describes getSession() creating a session unconditionally, and the class header comment does not mention session creation at all. I update both so they describe the default and the opt-in mode, and I document the field itself.

A test should pin down three things. With the switch on, an anonymous request leaves request.getSession(false) null afterwards and still receives the same notification manager instance as the context-level connection. With the switch off, a session is created as before. A request with an existing user session gets the session-bound connection regardless of the switch. The existing test that prints identity hash codes keeps running against the default, so its results should not move.

@@ -3,7 +3,10 @@
  * createSingleton builds the base config with a null credential, which the config turns into an
  * empty one, and acquireInstance looks that singleton up again. getNotMan chooses by the current
  * FMEServerUser: with no user it takes the context-level connection, and with one it derives a
- * config carrying the user's credential and binds the connection to the HTTP session.
+ * config carrying the user's credential and binds the connection to the HTTP session. By default
+ * getNotMan creates an HTTP session when the request has none; when the manager is set to reuse
+ * existing sessions only, a request without a session is served from the context-level connection
+ * and no session is created.
  */
 package COM.elrolix.web.conn;
 
@@ -19,8 +22,22 @@
 
 public class NotifierConnectionManager extends
         AbstractConnectionPool<NotifierConnectionInstance, NotifierConnectionConfig> {
+    /**
+     * When true, getNotMan does not create an HTTP session for requests that have none; such
+     * requests are treated as having no user and take the context-level connection.
+     */
+    private volatile boolean bReuseExistingSessionOnly = false;
+
     protected NotifierConnectionManager(NotifierConnectionConfig basecfg, long nTestTimeout, long nThreadTimeout) {
         super(basecfg, nTestTimeout, nThreadTimeout);
+    }
+
+    public boolean isReuseExistingSessionOnly() {
+        return bReuseExistingSessionOnly;
+    }
+
+    public void setReuseExistingSessionOnly(boolean bReuseExistingSessionOnly) {
+        this.bReuseExistingSessionOnly = bReuseExistingSessionOnly;
     }
 
     public static NotifierConnectionManager createSingleton(ServletContext sc, String sHost, int nPort,
@@ -35,11 +52,12 @@
 
     public static IFMENotificationManager getNotMan(HttpServletRequest request, HttpServlet serv)
             throws ConnectionException {
-        // getSession() creates a session if none exists, so the user lookup always has a session
-        // to read.
-        HttpSession sess = request.getSession();
         NotifierConnectionManager conman = acquireInstance(serv.getServletContext());
-        FMEServerUser user = FMEServerUser.getCurrentUser(sess);
+        // By default getSession(true) creates a session if none exists, so the user lookup always
+        // has a session to read. When only existing sessions are reused, a request without one is
+        // served anonymously from the context-level connection.
+        HttpSession sess = request.getSession(!conman.isReuseExistingSessionOnly());
+        FMEServerUser user = sess == null ? null : FMEServerUser.getCurrentUser(sess);
         if (user == null) {
             return conman.acquireConnection(serv.getServletContext()).getNotMan();
         } else {
